Problems with the stored user are hard to trace from the log. A failed read of the user row is reported as "Could not getCategoryName data", which is a message about something else. Failed logouts, logins and profile updates print only the bare exception message, with no hint of which operation failed. An update aimed at an id that is not stored is silently dropped.

The log should say which userTable operation failed, for which user or event, and what the failure means for the stored state. Updates that match no row should be reported. The methods must keep returning and behaving exactly as they do now.

The class keeps the logged-in user as the single row of userTable, and every write goes through one of three paths: `deleteUser`, `insertUser`, or the private `update` used by all the column setters. Each path catches `Exception` and calls `Utils.printMessage(e.getMessage())`. That prints something like a constraint or disk message, but not whether it came from a logout, a login for some event, or a QR or picture update. The read path, `getUser`, does log under the "ContentValues" tag. Its `SQLException` branch, though, says "Could not getCategoryName data", which was apparently copied from another table class and sends whoever reads the log in the wrong direction. The `SQLiteException` branch names the failure but drops the exception text entirely.

The quietest gap is in `update`. The javadoc says matching no row changes nothing, and that is what happens: `database.update` returns a row count that is thrown away. The status logic makes this matter. If `updateEventLogged` or `updateCategoryAndTickedInfo` is called with an id that does not match the stored user, the event or ticket silently stays old. Nothing in the log would explain why a user later looks logged in to the wrong event. The count is already returned by the call, so I keep it and log when it is zero.

For example, with user u1 stored, `updateUserQR("abc", "u2")` today runs an update that matches 0 rows, commits, and logs nothing. After the change it logs "No stored user with id u2; columns [user_qr] not updated" under the "ContentValues" tag, and the stored row is still u1's, unchanged. When the update itself throws, the log names the same columns and the user id before printing the exception in the same "Exception:" form that `getUser` already uses. I log only `values.keySet()` and never the values themselves. The column set can include things like the QR or, through `updateUser`, the whole profile, and the column names are enough to say which setter was involved. The order of names in that set is not fixed, which is fine for a log line.

`insertUser` needs a more pointed message. The old row is deleted before the transaction starts, outside the try block. If `insertOrThrow` or anything before it inside the try fails, the table is left empty. The `setTransactionSuccessful` in the finally block only commits an empty transaction. So the honest log line is that storing user X for event Y failed and no user is stored now. That explains why the next `getUser()` returns null and every private item asks for login again. The user is known to be non-null there because of the early return, so `user.getId()` is safe. I leave out the token even though it sits in the same ContentValues.

For `deleteUser` I log the number of rows removed on success as well as a clear message on failure. A logout that removes 0 rows, meaning nobody was stored, is worth seeing next to the status answers. The count comes straight from the return value of `delete`, which the code ignores today.

I considered moving everything to `Utils.printMessage` with richer text, or adding a dedicated tag constant. But `getUser` already establishes the `printMessageLog("ContentValues", ...)` style with a separate "Exception:" line, and keeping that tag means existing log filters still catch these messages. The two status methods also catch and print bare messages. However, they report failures to the listener through `onRefreshErrorRequest()`, so they are not silent in the way the writes are, and I leave them alone.

Nothing a caller can observe changes. `getUser` still returns null on either exception. The write methods still swallow exceptions, still mark the transaction successful, and still close the database. No method signature or stored column changes. The `e.getMessage()` that may be null is only concatenated into a string, so it prints "null" rather than failing. I also correct the `update` javadoc, because it should say that a no-match is now logged.

A test cannot easily read the log, so it should pin down that behaviour did not move along with the logging. Updating an id that is not stored leaves the stored user's columns exactly as inserted. `deleteUser` on an empty table still leaves `getUser()` null. After `insertUser(user("u1", "tok", "D1"), "e1")`, `getUserId` still answers "u1" and the status for "e1" still comes from the stored attendees.

@@ -57,9 +57,10 @@
             user = getUser(database);
         } catch (SQLiteException e) {
             Utils.printMessageLog("ContentValues", "Could not open userTable in database");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
             user = null;
         } catch (SQLException e) {
-            Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Could not read the stored user from userTable");
             Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
             user = null;
         } finally {
@@ -181,9 +182,11 @@
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            database.delete("userTable", null, null);
-        } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            int removed = database.delete("userTable", null, null);
+            Utils.printMessageLog("ContentValues", "Logout: removed " + removed + " row(s) from userTable");
+        } catch (Exception e) {
+            Utils.printMessageLog("ContentValues", "Could not delete the stored user from userTable");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
         } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -216,7 +219,10 @@
             values.put("delegateId", user.getDelegateType());
             database.insertOrThrow("userTable", null, values);
         } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            // The old row is already gone at this point, so a failure here leaves nobody logged in.
+            Utils.printMessageLog("ContentValues", "Could not store user " + user.getId() + " for event "
+                    + eventId + " in userTable; no user is stored now");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
         } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -281,15 +287,23 @@
     }
 
     /**
-     * Updates the row whose id is userId. Matching no row changes nothing.
+     * Updates the row whose id is userId. Matching no row changes nothing; it is logged with the
+     * names of the columns that were not stored.
      */
     private void update(ContentValues values, String userId) {
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            database.update("userTable", values, "id=?", new String[]{String.valueOf(userId)});
-        } catch (Exception e) {
-            Utils.printMessage(e.getMessage());
+            int rows = database.update("userTable", values, "id=?", new String[]{String.valueOf(userId)});
+            if (rows == 0) {
+                // Not an error for the callers, but the values are lost: log which columns were dropped.
+                Utils.printMessageLog("ContentValues", "No stored user with id " + userId + "; columns "
+                        + values.keySet() + " not updated");
+            }
+        } catch (Exception e) {
+            Utils.printMessageLog("ContentValues", "Could not update columns " + values.keySet()
+                    + " of user " + userId + " in userTable");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
         } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
